When someone changes the type or search text on the waiting-to-be-assigned order list, or reloads it, while an earlier page is still loading, the earlier reply is still applied when it arrives. A slow reply can therefore put orders from the old filter on screen, show the error view over a good list, or hide the progress dialog while the wanted page is still loading. Replies to requests made before the list was started over should have no effect on the screen. Loading further pages of the same list must keep working as it does today.

Each call to requestData sends its own request, and each reply goes straight to the view. In successInfo the only condition is that getIView() is not null; then the dialog is hidden and the bean is passed to showData. failInfo starts with the same condition and also hides the dialog. Nothing in either callback asks whether the reply still belongs to the list the user wants, so the last reply to arrive wins, not the last request made.

Take requestData(1, "", 1, 10) followed quickly by requestData(2, "", 1, 10), with the second reply arriving first. Today the type 2 orders are shown, and then the type 1 reply passes the null check and its bean goes to showData as well. The user has picked type 2 and sees type 1 data, either in place of the right orders or mixed with them, depending on how the activity treats the bean. If the late reply is a failure, the error view goes up over a list that loaded correctly.

The opposite arrival order is also wrong, though more briefly. The type 1 reply comes first and hides the progress dialog while the type 2 page is still on its way. For that reason a superseded reply should do nothing at all, including leaving the dialog alone. The reply to the newer request hides it. This relies on the model answering every request once through one of the two callbacks, which is probably so and worth a quick check.

The simplest rule would be that only the very latest request counts. That is too strict for a paged list. If page 2 is requested while page 1 of the same filter is still pending, both pages are wanted, and dropping page 1 would leave a hole. Comparing only the filter of a reply with the current filter is too loose: on a reload the filter is identical, so a late page 2 from before the reload would still reach the fresh list.

So I number lists and not requests. A request continues the current list when its type and search text match the previous request and its page is higher. Anything else starts the list over and raises listNumber. Each request keeps the number it was given in a final local, and both callbacks return early when that number no longer equals the field. This also covers switching from type 1 to type 2 and back: the first type 1 reply carries an old number and is ignored, although its filter matches again.

With the new lines the first example behaves as follows. The type 1 request raises listNumber from 0 to 1, because type 1 differs from the initial 0, and the type 2 request raises it to 2. The type 1 callbacks hold 1, so they return whenever they arrive, and only the type 2 reply touches the view. For requestData(2, "", 1, 10) followed by requestData(2, "", 2, 10), the filter is the same and page 2 is higher than page 1, so both carry the same number and both replies are shown as they are now.

Asking for the same page again counts as starting over. For a repeated first page that is plainly right. For a repeated later page it means the earlier copy of that page is ignored, which avoids handing the same rows to showData twice; the cost is that a lower page still pending at that moment is ignored too. I accept that, since a screen normally asks for the next page only after the previous one has arrived. I compare the search text with Objects.equals because the argument may be null, and lastSearch is null before the first request.

The numbering lives in plain fields on the presenter. The activity creates its own DistributeOrderListPresenter in loadPresenter, so two screens do not share a count. requestData and the callbacks probably both run on the main thread, so I add no locking. The signature of requestData stays the same, and the comment at the top of the file has to say that outdated replies are ignored, since it currently describes every callback as reaching the view.

A test should hold back replies and deliver them out of order. It should pin down that a late success and a late failure from an old type or search text cause no call on the view, including dismissProgressDialog. It should also show that a page 2 reply from before a reload is ignored, and that pages 1 and 2 of one list are both shown in either arrival order.

@@ -2,7 +2,8 @@
  * Loads one page of orders waiting to be assigned to a supply chain, filtered by search text and a
  * type. requestData sends a GetList JSON body to service T_MOrderFXList_60 through
  * MainModel.MOrderFXList_60. The callback hides the progress dialog and either shows the
- * DistributeOrderListBean or shows the error view.
+ * DistributeOrderListBean or shows the error view. A reply to a request made before the list was
+ * started over (other type, other search text or a reload) is ignored.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,17 @@
  *
  */
 public class DistributeOrderListPresenter extends BasePresenter<DistributeOrderListActivity> implements DistributeOrderListContract.DistributeOrderListPresenter {
+    /**
+     * Number of the list being loaded. It goes up each time a request starts the list over, so a
+     * reply that carries another number is out of date.
+     */
+    private int listNumber;
+
+    // Filter and page of the latest request; the next request is compared with them.
+    private int lastType;
+    private String lastSearch;
+    private int lastPageNo;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new MainModel());
@@ -39,8 +52,25 @@
         return map;
     }
 
+    /**
+     * Records the request about to be sent and returns the number of the list its page belongs to.
+     * A higher page under the same type and search text continues the current list. Anything else,
+     * a changed filter or a page that is not higher, starts the list over.
+     */
+    private int listNumberFor(int type, String search, int pageNo) {
+        boolean sameFilter = type == lastType && Objects.equals(search, lastSearch);
+        if (!sameFilter || pageNo <= lastPageNo) {
+            listNumber++;
+        }
+        lastType = type;
+        lastSearch = search;
+        lastPageNo = pageNo;
+        return listNumber;
+    }
+
     @Override
     public void requestData(int type, String search, int pageNo, int pageSize) {
+        final int requestListNumber = listNumberFor(type, search, pageNo);
         JSONObject params = new JSONObject();
         try {
             params.put("Action", "GetList");
@@ -59,6 +89,10 @@
         ((MainModel)getModelMap().get("MainModel")).MOrderFXList_60(dataMap, getIView(), new MainModel.MOrderFXList_60InfoHint() {
             @Override
             public void successInfo(DistributeOrderListBean bean) {
+                if (requestListNumber != listNumber) {
+                    // The list was started over since; the newer reply hides the dialog.
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     getIView().showData(bean);
@@ -67,6 +101,10 @@
 
             @Override
             public void failInfo(String msg) {
+                if (requestListNumber != listNumber) {
+                    // A failure of an outdated request says nothing about the current list.
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     // The view is checked for null because it is looked up only when the reply
